The request manager is meant to hand out GlideRequest builders, but callers never see that type. Every overridden builder method is declared to return a plain RequestBuilder, so reaching GlideRequest's own options means casting at each call site. Many common entry points are also not overridden at all: loading a Bitmap, Drawable, Uri, File, byte array or arbitrary model, and the file-download variants. These fall back to the base class and say even less about what they produce. Every builder entry point, old and new, should give callers a GlideRequest directly, with no change in runtime behaviour.

Today `as` builds a new GlideRequest. The other overrides (`asBitmap`, `asGif`, `downloadOnly`, `load(String)`, `load(Integer)`) call the RequestManager method and cast the result to GlideRequest. `asDrawable` calls the class's own `as`. Each cast proves to the compiler, and checks at runtime, that the object is a GlideRequest. Then the declared return type of every method is the raw RequestBuilder, so that knowledge is lost the moment the method returns. A caller who wants a GlideRequest-specific option has to repeat the same cast the method just did.

The fix is to declare the overrides as returning GlideRequest. Java allows a covariant return type on an override. GlideRequest is a subtype of RequestBuilder, which the existing casts already prove: they compile and their results are returned as RequestBuilder. Anyone holding the result in a RequestBuilder variable still compiles unchanged. Anyone who wants the narrower type gets it without a cast. The class is final, so no subclass override can be broken by the narrower signature.

The second gap is coverage. Only the String and Integer forms of `load` are overridden here. RequestManager also offers `load` for Bitmap, Drawable, Uri, File, byte arrays and plain Object models, plus `asFile` and `download(Object)`. Through this class those resolve to the inherited versions, declared with RequestBuilder types.

At runtime they already produce GlideRequest objects. The inherited builder methods create their builders through `as`, which is what the comment in `as` relies on. So `glideRequests.load(uri)` already yields a GlideRequest at runtime, but its static type is RequestBuilder<Drawable>. I add overrides for each of these that follow the established pattern: call super and cast. They change nothing at runtime. The cast is the same assumption the existing methods make, and it fails just as loudly if that assumption ever breaks.

I considered another route the code suggests. New methods could call `as(Drawable.class)` or `as(File.class)` directly and then `.load(model)`, the way `asDrawable` bypasses super. I reject that. The base class attaches model-specific options on some of these paths: bitmaps and byte arrays skip the disk cache, and `asFile` and `download` carry their own download options. Re-implementing those paths here would risk dropping those options. Going through super keeps Glide's behaviour and only narrows the type.

Imports have to follow. The new overloads need Bitmap, Uri and File. Once every override returns GlideRequest, no signature in the class mentions RequestBuilder, so that import becomes unused and I drop it. Drawable is still used by `asDrawable` and the new `load(Drawable)`.

The class comments stay true. The top comment says `as` creates builders directly and the other methods reach them through RequestManager and cast the result, which describes the new methods too. The comment in `asDrawable` still describes what it does. I leave that method's explicit cast in place, even though `as` now returns GlideRequest. It is redundant but harmless, and keeping it keeps the method textually parallel to the rest.

I leave `setRequestOptions` alone. It has nothing to do with builder types and already wraps foreign options in GlideOptions.

Two examples show the effect. `glideRequests.asBitmap()` today has static type RequestBuilder, and its runtime object is a GlideRequest. After the change the static type is GlideRequest, and the runtime object is the same GlideRequest from the same super call. `glideRequests.load(file)` today binds to RequestManager.load(File) and is typed RequestBuilder<Drawable>. Afterwards it binds to the new override, returns GlideRequest, and delegates to the same super method, so the builder's model and options are identical.

Overload resolution for existing calls does not shift. Each new override has exactly the parameter type of a method already inherited, so a call that picked, say, `load(Object)` before still picks `load(Object)`.

A test should pin down the types and behaviour of each entry point. Every method (`as`, `asBitmap`, `asDrawable`, `asGif`, `asFile`, `downloadOnly`, `download`, and each `load` overload) should be assignable to a GlideRequest variable without a cast, and each returned object should be a GlideRequest. A load of a Bitmap through this class should still carry the options the base class applies to bitmaps, which shows that delegating to super kept that behaviour. The existing forms should give the same builders they gave before.

@@ -7,14 +7,17 @@
 package com.jalsanor.android.messages.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestManager} that builds {@link GlideRequest} instances.
@@ -26,35 +29,45 @@
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder as(Class cls) {
+    public final GlideRequest as(Class cls) {
         // The casts in the methods below rely on the inherited RequestManager methods creating
         // their builders through this override.
         return new GlideRequest(this.glide, this, cls, this.context);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder asBitmap() {
+    public final GlideRequest asBitmap() {
         return (GlideRequest) super.asBitmap();
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder asDrawable() {
+    public final GlideRequest asDrawable() {
         // Calls this class's own as with Drawable.class instead of going through super.asDrawable.
         return (GlideRequest) as(Drawable.class);
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder asGif() {
+    public final GlideRequest asGif() {
         return (GlideRequest) super.asGif();
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder downloadOnly() {
+    public final GlideRequest asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest downloadOnly() {
         return (GlideRequest) super.downloadOnly();
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder load(String str) {
+    public final GlideRequest download(Object obj) {
+        return (GlideRequest) super.download(obj);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(String str) {
         return (GlideRequest) super.load(str);
     }
 
@@ -70,7 +83,37 @@
     }
 
     @Override // com.bumptech.glide.RequestManager
-    public final RequestBuilder load(Integer num) {
+    public final GlideRequest load(Integer num) {
         return (GlideRequest) super.load(num);
     }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    public final GlideRequest load(Object obj) {
+        return (GlideRequest) super.load(obj);
+    }
 }
